While the scanner verification level settings are still loading, both the full-screen page and the sheet show a title and nothing else. A user who opens either one on a slow device cannot tell whether options are on their way or whether the page is simply empty or broken. Please show a visible sign of loading in the body of both forms until the options are available. The title and the close control must stay usable meanwhile, the loaded options must look and behave as they do now, and callers should not have to pass anything new.

Both forms of this screen branch on the state with a `when`, and in both the `LoadingVerificationLevelState` branch is just `Unit`. Nothing is emitted for the body, so the user sees only the title bar or the sheet frame. The header comment says so, and the comment in the sheet admits that the body is empty. This is a deliberate placeholder rather than a crash or a wrong state, but an empty body looks the same as a screen that has nothing to offer.

The need is easiest to see with the two possible inputs. If `content` is `LoadingVerificationLevelState`, the present full-screen branch evaluates to `Unit` and draws no body, and the sheet does the same. With the new lines, the same input draws a centred `CircularProgressIndicator` in each form. If `content` is a `ScanSettingsContent`, the other branch is taken, exactly as today, so the loaded options are not affected.

I want one small private composable, `LoadingIndicator`, that both branches call. It is a `Box` with `contentAlignment = Alignment.Center` around the Material 3 indicator, and it takes its size, background and padding from a required `modifier`. Writing the `Box` out twice would be short too, but then the two forms could drift apart in how they present the same state. The required `modifier` also makes each caller decide how much room the indicator gets, which is one thing that really differs between them.

On the full-screen page the body is whatever is left below the title bar, so the call passes `fillMaxSize` and the indicator ends up in the middle of that area. The title bar call is finished before the `when` starts, so it is composed in both states and closing stays possible during loading. I also give the loading body `colors.colorBgSecondary`, meant to match the background behind the loaded options. Otherwise the body would switch colour at the moment the options arrive, which would be more noticeable now that the user has something there to look at.

The sheet needs different sizing. A sheet probably takes its height from its content, and asking for the full size there could either stretch it to the whole screen or, if the container scrolls, have no effect on the height at all. I therefore use `fillMaxWidth` with `Spacing.medium` as vertical padding, so the body is only as tall as the indicator and its padding. The sheet will still grow when the options replace the indicator, but it already has to grow from an empty body, so this is no new kind of jump.

I considered drawing the sections in a disabled form, or grey placeholder rows, instead of an indicator. Both would need to know which options exist, and that information arrives only with `ScanSettingsContent`, while the loading state is matched as a plain object with nothing read from it. Guessing the number of rows would tie this screen to option groups that are probably defined elsewhere. An indeterminate indicator makes no claim about what will come or how far loading has progressed, which fits what the state can tell us.

A very short load will show the indicator for a moment before the options appear. I could hold it back behind a timer, but that adds state and a delay value that would have to be justified, and nothing in these lines says how long loading usually takes. I prefer the simple version. If the flash turns out to be distracting, the delay can go inside `LoadingIndicator` and both forms get it at once.

For accessibility, the Material indicator already carries indeterminate progress semantics, so a screen reader has a node to find in a body that has none today. I do not add a text label, because that would need a new string resource with translations. The indicator keeps its default colour, which comes from the Material theme. Whether that colour suits the app's own palette still has to be checked on a device in light and dark mode.

No public signature changes. `LoadingIndicator` is private, and the sheet picks it up from the state it already receives, so callers pass the same arguments as before. What they will notice is the indicator itself during loading. Two comments become false and have to change along with the code: the sentence in the file header that says only the title bar or sheet frame is drawn, and the one in the sheet about an empty body.

A Compose UI test should pin down both states for both forms. With `LoadingVerificationLevelState` there should be exactly one node with indeterminate progress semantics, the title should be displayed, and a click on the close control should still invoke `onCloseClick`. With a `ScanSettingsContent` there should be no progress node. A further case should switch the state from loading to loaded within one composition and check that the indicator disappears, since that is the transition a user actually goes through.

@@ -2,23 +2,27 @@
  * Renders the scanner verification level settings in two forms: a full-screen route fed by a
  * ScanBase component, and a sheet driven by caller-supplied state and callbacks. Both forms hand a
  * loaded ScanSettingsContent to ScreenLayout, which stacks a sensitivity section and a prompting
- * section separated by a divider. While the state is LoadingVerificationLevelState, only the title
- * bar or sheet frame is drawn. Option selections and close requests are not handled here but
- * passed straight back through the callbacks.
+ * section separated by a divider. While the state is LoadingVerificationLevelState, the title bar
+ * or sheet frame is drawn with a LoadingIndicator in place of the sections. Option selections and
+ * close requests are not handled here but passed straight back through the callbacks.
  */
 package com.lannotec.lannotec.settings.scan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.account.ui.TitleBar as AccountTitleBar
 import com.lannotec.lannotec.R
@@ -79,7 +83,15 @@
             onCloseClick = onCloseClick,
         )
         when (content) {
-            LoadingVerificationLevelState -> Unit
+            LoadingVerificationLevelState -> {
+                // Uses the same background as the loaded sections, so the body does not change
+                // colour when loading ends.
+                LoadingIndicator(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(colors.colorBgSecondary),
+                )
+            }
             is ScanSettingsContent -> {
                 // The horizontal padding is applied before verticalScroll, so the side insets stay
                 // outside the scrolling area and only the sections scroll; rememberScrollState is
@@ -100,6 +112,21 @@
 }
 
 @Composable
+private fun LoadingIndicator(
+    modifier: Modifier,
+) {
+    // Size, background and padding come from the caller's modifier: the full-screen route fills
+    // the space below the title bar, while the sheet only takes the height it needs.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Indeterminate, because the loading state carries no information about progress.
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
 private fun ScreenLayout(
     content: ScanSettingsContent,
     onScanSensitivityClick: (FrequencyOption) -> Unit,
@@ -184,8 +211,15 @@
         modifier = modifier,
     ) {
         when (content) {
-            // During loading the sheet opens with its title but an empty body.
-            LoadingVerificationLevelState -> Unit
+            // During loading the sheet opens with its title and an indicator as its body. Only the
+            // width is filled, so the indicator does not stretch the sheet to full height.
+            LoadingVerificationLevelState -> {
+                LoadingIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = Spacing.medium),
+                )
+            }
             is ScanSettingsContent -> {
                 ScreenLayout(
                     content = content,
